Preparing a poster for sharing takes a moment, but the check-in screen gives no sign that anything is happening after a share button is tapped. All four buttons stay live, so an impatient second tap starts another share alongside the first. Please show a progress indicator while a share is being prepared, and keep the buttons disabled, with all but the tapped one dimmed. Further taps in that time should be ignored. The buttons must work again once the poster is handed over for sharing, or when the QR code or poster fails.

Each of the four click listeners does nothing except call onClickShare with its SHARE_MEDIA value. onClickShare in turn goes straight into generateQcode, and its comment says that the work runs on the io scheduler and that results come back on the main thread. Between the tap and the result, then, the main thread is free, the screen looks exactly as it did before, and the user has no way to tell whether the tap has registered.

The natural reaction to a button that seems dead is to tap it again, or to try its neighbour. Nothing in onClickShare stands in the way of that. It keeps no record that a share is under way, so every call begins its own QR code and, through it, its own poster file. The shareDisposables field collects subscriptions, but according to its comment it exists for the time after the screen is destroyed, not for limiting how many chains run.

Take a concrete case: the user taps btn_wechat and, before the poster is ready, taps btn_qq. Under the present lines onClickShare runs with SHARE_MEDIA.WEIXIN and then with SHARE_MEDIA.QQ, and both chains proceed. If both succeed, onSuccess(t: File) fires twice and sharePic is called once per platform. The user ends up with two share requests competing for the foreground, of which probably only one was wanted.

With the new lines the first tap sets preparingShare to SHARE_MEDIA.WEIXIN. All four buttons become disabled, btn_wechat stays at alpha 1f, the other three drop to 0.4f, and the progress bar becomes visible. The tap on btn_qq then starts nothing, so there is one QR code, one file and one call to sharePic. Keeping the tapped button at full strength also tells the user which platform is being prepared, which a bare spinner would not do.

Disabling the buttons is not quite enough by itself. Android posts a click to the message queue when the finger lifts, so two buttons released almost together can both have a click waiting before the first listener runs. performClick does not look at isEnabled either. For that reason onClickShare also checks preparingShare and returns early if it is set. The disabled state is what the user sees, and the check is what guarantees a single share.

I considered letting the latest tap win, by clearing shareDisposables and starting again for the new platform. CompositeDisposable supports that through clear. However, it would throw away work that may be almost finished, and a double tap on the same button would restart the preparation and make the wait longer. Ignoring later taps is easier to predict, and the wait should be short enough that nobody needs to switch platform halfway through.

A toast on every tap would be the smallest form of feedback, but it disappears on its own schedule and would overlap with the two failure toasts. A modal dialog would block the whole screen, including the toolbar, for something that the user may simply want to leave. An indeterminate ProgressBar in the middle of the content covers little, takes no decision away from the user, and goes away exactly when the work ends.

The progress bar can be created in code with addContentView, so the layout resource does not have to change. I make it lazy because it only matters once somebody shares, and by then the content view is in place. It starts out as View.GONE, and the function that begins a preparation makes it visible. It sits in the activity's content and not inside the poster, so it should not show up in the shared image. That relies on the poster being drawn from its own view, as the comment about laying it out off-screen suggests.

The state has to be released on every path out of a preparation, and there are three of them. The QR code can fail, the poster file can fail, or the file can arrive. Missing any one would leave four dead buttons until the screen is reopened, which is worse than the problem being solved. A successful QR code is not an exit, because rendering the poster and writing the file still follow, so the indicator has to stay up across that step.

On success I release the state before calling sharePic, not after it reports back. From that point the interaction belongs to the share target, and whether sharePic reports a cancelled share to this screen still has to be checked. If the buttons waited for such a report and it never came, a user who returned from a cancelled share could not try again. Releasing first makes the question irrelevant, and the user can pick another platform straight away.

The failure case is worth following with values too. Suppose generateQcode fails after a tap on btn_qq. Today onError shows 生成二维码失败 and the screen is as it was. Under the new lines showIdle first sets preparingShare to null, re-enables the four buttons, puts every alpha back to 1f and hides the progress bar, and then the same toast appears. A second tap on btn_qq passes the check and starts a fresh attempt. The poster failure behaves the same way with its own text.

Since all four buttons now need to be handled together, I want one list that pairs each button with its platform. The click listeners can be set from that list, and so can the enabled state and the alpha. This keeps the two from drifting apart: a fifth platform would need one more pair and would take part in the disabling automatically. The platform each button passes stays the same, so a single tap leads to the same share as before.

Leaving the screen during a preparation needs nothing extra. The field comment on shareDisposables says that disposing it stops results from reaching a destroyed screen, and preparingShare is an ordinary field of that instance, so a recreated activity starts idle. One assumption remains: showIdle sets alpha to 1f, which is right as long as the layout gives the buttons no alpha of their own. That is probably so. WordMainFragment opens the screen through start with four arguments, and that call is unaffected.

A test should hold back the io scheduler, click one button and check that all four are disabled, that only the clicked one has full alpha, and that the progress bar is visible. It should then call performClick on a second button and confirm that only one share comes out once the scheduler runs. Two more cases should make the QR code and the poster file fail in turn, and check each time that the buttons are enabled again and that a new click is accepted.

@@ -15,7 +15,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,7 +67,45 @@
      */
     private val shareDisposables = CompositeDisposable()
 
+    /**
+     * Platform whose share is being prepared, or null while the screen is idle. It is only read
+     * and written on the main thread.
+     */
+    private var preparingShare: SHARE_MEDIA? = null
+
+    /**
+     * Every share button with the platform it shares to. The click listeners and the disabled
+     * state both come from this list, so a new button only has to be added here.
+     */
+    private val shareButtons: List<Pair<View, SHARE_MEDIA>> by lazy {
+        listOf<Pair<View, SHARE_MEDIA>>(
+            btn_qq_zone to SHARE_MEDIA.QZONE,
+            btn_qq to SHARE_MEDIA.QQ,
+            btn_wechat_circle to SHARE_MEDIA.WEIXIN_CIRCLE,
+            btn_wechat to SHARE_MEDIA.WEIXIN
+        )
+    }
+
+    /**
+     * Spinner in the middle of the screen. It is created on the first share, when the content
+     * view is already set, and lies above that content.
+     */
+    private val shareProgressBar: ProgressBar by lazy {
+        val progressBar = ProgressBar(this)
+        progressBar.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(progressBar, params)
+        progressBar
+    }
+
     companion object {
+        // Alpha of the share buttons that were not tapped while a share is being prepared.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
         // All three arguments may be null. The extra keys used here must match the ones onCreate
         // reads back, or the screen opens with empty data.
         fun start(
@@ -121,18 +162,10 @@
         // both pass it as the QR size.
         wordbookQrcodeSize = resources.getDimension(R.dimen.wordbook_qrcode_size).toInt()
 
-        btn_qq_zone.setOnClickListener {
-            onClickShare(SHARE_MEDIA.QZONE)
-        }
-        btn_qq.setOnClickListener {
-            onClickShare(SHARE_MEDIA.QQ)
-
-        }
-        btn_wechat_circle.setOnClickListener {
-            onClickShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        btn_wechat.setOnClickListener {
-            onClickShare(SHARE_MEDIA.WEIXIN)
+        shareButtons.forEach { (button, platform) ->
+            button.setOnClickListener {
+                onClickShare(platform)
+            }
         }
         // Puts a QR code built from the plain share URL into the poster when the screen first
         // shows. Errors are ignored, so the poster keeps no code until a share click succeeds.
@@ -157,9 +190,16 @@
      * Rebuilds the QR code from a platform-specific URL and writes it into the poster, and only
      * then renders and shares the poster, so the shared image carries the code for the chosen
      * platform. The work runs on the io scheduler and results return on the main thread, where
-     * views may be touched.
+     * views may be touched. Only one share is prepared at a time, and a click that arrives in the
+     * meantime is ignored.
      */
     private fun onClickShare(shareMedia: SHARE_MEDIA) {
+        // Disabled buttons take no new touches, but a click that was already queued still gets
+        // here.
+        if (preparingShare != null) {
+            return
+        }
+        showPreparing(shareMedia)
         generateQcode(
             getQCodeUrl(shareMedia, resultShareData?.userShareQrcodeInfo),
             wordbookQrcodeSize
@@ -178,10 +218,37 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    showIdle()
                     ToastUtil.toast(this@WordbookCheckInActivity, "生成二维码失败")
                 }
             })
 
+    }
+
+    /**
+     * Marks a share as being prepared: shows the spinner, disables all share buttons and dims
+     * every one except the button of the chosen platform. Each way out of the preparation must
+     * call showIdle, or the buttons stay disabled.
+     */
+    private fun showPreparing(shareMedia: SHARE_MEDIA) {
+        preparingShare = shareMedia
+        shareButtons.forEach { (button, platform) ->
+            button.isEnabled = false
+            button.alpha = if (platform == shareMedia) 1f else DIMMED_BUTTON_ALPHA
+        }
+        shareProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the preparation: hides the spinner and makes all share buttons usable again.
+     */
+    private fun showIdle() {
+        preparingShare = null
+        shareButtons.forEach { (button, _) ->
+            button.isEnabled = true
+            button.alpha = 1f
+        }
+        shareProgressBar.visibility = View.GONE
     }
 
     private fun generatePosterImage(shareMedia: SHARE_MEDIA) {
@@ -215,6 +282,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<File> {
                 override fun onSuccess(t: File) {
+                    // The preparation ends before the hand-over, so the user can pick a platform
+                    // again after coming back from a share that was not completed.
+                    showIdle()
                     sharePic(
                         this@WordbookCheckInActivity,
                         shareMedia,
@@ -234,6 +304,7 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    showIdle()
                     ToastUtil.toast(this@WordbookCheckInActivity, "生成海报失败")
                 }
             })
